A polygon query on a query layer always builds its result fields with an empty column list, so code that needs particular attributes of the matching features has no way to ask for them. Let callers say which columns they want when they create the query, and have the query built with those columns. Code that creates the query from a layer and a polygon must keep working exactly as now.

PolygonQueryDesc settles everything while it is being constructed. The result fields are a ResultFieldsQueryNoProject made from the layer's data source, three fixed flags and a literal `new Column[0]`, and buildQuery then receives those fields through getResultFields(). The fields are final, so once the object exists there is no later moment at which a column could be added. The need comes down to that one literal: the class it is passed to already accepts a column array, but nobody outside can supply one.

Because the query builder is derived from the result fields straight away, the columns have to arrive as a constructor argument. A setter would have to rebuild both resultFields and resultDescription, which means giving up the final fields and allowing a moment when the two disagree. Making the choice in a subclass through an overridable method is no better, as it would be called before the subclass has set its own state. So I add a constructor that takes the layer, the polygon and the columns, and let the two-argument one delegate to it with an empty array. That delegation must pass the array explicitly, since `this(query, polygon)` would resolve to the same constructor and not compile.

Two inputs show the effect. With a layer and a polygon only, ResultFieldsQueryNoProject receives a zero-length array and the flags false, true, true today, and it receives the same afterwards. With the same layer and polygon plus two columns, say a name and an area, there is no constructor to call today; afterwards the result fields are created with a two-element array in the order given, and buildQuery works from them.

I copy the array before handing it on. ResultFieldsQueryNoProject may well keep the reference it gets, and a caller that reuses its array for another query could then change the result fields after the builder has been made from them. Cloning an empty array is harmless, so both constructors can share the path. A null array fails at the clone with a NullPointerException, which I find acceptable: an empty array is the way to name no columns, and the shorter constructor already covers that. The columns should belong to the layer's own data source; I state this in the constructor's comment and do not check it. The condition still comes from the layer's filter alone, so choosing columns affects what is returned and not which features match.

The header comment says the result-field set has an empty column array, which stops being generally true, so it needs rewording. A test should pin down that the two-argument form still yields result fields without requested columns, that requested columns reach both the result fields and the query builder, and that altering the caller's array afterwards has no effect. How the three flags combine with a non-empty array inside ResultFieldsQueryNoProject still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes an internal query on a query layer's feature layer that carries a polygon alongside
  * the layer's attributive result filter. Everything is computed in the constructor: the condition
- * from the layer's filter, a result-field set with an empty column array, and the query builder.
+ * from the layer's filter, a result-field set with the columns the caller asks for (none unless
+ * given), and the query builder.
  * The polygon is only stored and returned by getPolygon, and the condition does not use it.
  */
 package com.tormerel.functions.impl;
@@ -27,7 +28,26 @@
 	private final QueryBuilder resultDescription;
 	private final QueryResult resultFields;
 
+	/**
+	 * Creates a query that names no particular result columns.
+	 *
+	 * @param query   the query layer whose feature layer is queried
+	 * @param polygon the polygon to carry along with the query
+	 */
 	public PolygonQueryDesc(AbstractQueryLayer query, IPointCollPolygon polygon) {
+		// The empty array is passed explicitly, otherwise this constructor would call itself.
+		this(query, polygon, new Column[0]);
+	}
+
+	/**
+	 * Creates a query whose result fields are built with the given columns.
+	 *
+	 * @param query         the query layer whose feature layer is queried
+	 * @param polygon       the polygon to carry along with the query
+	 * @param resultColumns the columns to request, in the wanted order; they should belong to the
+	 *                      feature layer of the query layer
+	 */
+	public PolygonQueryDesc(AbstractQueryLayer query, IPointCollPolygon polygon, Column... resultColumns) {
 		super(QueryKind.INTERNAL);
 		this.query = query;
 		this.polygon = polygon;
@@ -37,7 +57,9 @@
 
 		// getDataSource reads the query field, so query must be assigned first; the cast requires
 		// the feature layer to be a DynamicLayer.
-		this.resultFields = new ResultFieldsQueryNoProject((DynamicLayer) getDataSource(), false, true, true, new Column[0]);
+		// The columns are copied, so later changes to the caller's array do not reach the result
+		// fields after the query has been built from them.
+		this.resultFields = new ResultFieldsQueryNoProject((DynamicLayer) getDataSource(), false, true, true, resultColumns.clone());
 		this.resultDescription = buildQuery(getDataSource(), getResultFields(), 0);
 	}
 
